The file and resource I/O methods in the array utility class repeat the same housekeeping. Both resource readers carry their own copy of the lookup and its "Cannot find resource" failure. Four methods spell out the same close that swallows an IOException, and one of them does it twice for a single stream. The copies bury the few lines that do real work and can drift apart. Please have each of these two rules stated once and used everywhere it applies. Public signatures, results, exception types and message texts must stay exactly as they are.

Two pieces of bookkeeping are written out by hand in the I/O half of this class. One is finding a classpath resource and failing when it is absent. The other is closing a stream while ignoring an IOException from the close. Neither is difficult, but together they take more room in these methods than the reading and writing does, and a reader has to check each copy to be sure that it really matches the others.

The lookup appears in readResourceBytes and readResourceObject. Each calls ToolMethod.class.getResourceAsStream, tests the result for null and throws InvalidOperationException with a message built from the resource name. The text is the same in both today, but nothing ties the two together. Only the first carries the comment saying that a name without a leading slash is resolved relative to the package of ToolMethod, although the rule holds equally for the second.

The quiet close appears five times across four methods. writeBytesToFile and writeIntsToFile wrap it in a null test, because the output stream may never have been opened. readResourceBytes has no null test, since its stream is known to exist by then. readResourceObject closes the data stream and then the raw stream under it, each in its own try with an empty catch. The intent is the same each time, namely that a failing close must not disturb the outcome of the method.

I want two private helpers. openResource takes the name, performs the lookup and either returns a usable stream or throws. closeQuietly takes a Closeable, does nothing for null, and otherwise closes it and drops an IOException. Both are private because they serve this class's own I/O methods, and I see no reason to widen the public surface of a utility class for the sake of tidying it.

The obvious alternative is try-with-resources, and I decide against it because it changes behaviour. When a try statement with resources also has a catch clause, that clause covers exceptions from the implicit close as well. A close that fails after a successful write would then land in the handler and leave the method as an exception, where today it is ignored. Whether ignoring it is the best policy for an output file is a fair question, but it is separate from removing duplication, so the policy stays as it is.

I also consider sharing more, for instance one routine that opens a resource, runs a callback and closes it. The two readers differ in what they do with the stream and in how they report a failure, so such a routine would need parameters for both and would be harder to follow than the code it replaces. Two small helpers leave each method's try, catch and finally shape intact and take out only the parts that are truly identical.

The double close in readResourceObject deserves thought, because I reduce it to one. The data stream is a DataInputStream built directly over the resource stream, and closing it closes the stream it wraps. The second close therefore hits a stream that has already been closed, which Closeable defines as having no effect. Once the wrapper is the only thing that needs closing, the raw stream needs no variable of its own, and the constructor can take the result of openResource directly.

There is one narrow difference there. If the first close throws, the present code goes on to call close on the raw stream a second time, and the new code does not. The exception is swallowed in both cases, so the caller gets the same result. The second attempt is aimed at the very stream whose close has just failed, so I do not count it as a safeguard worth keeping.

Take a missing resource named "missing.bin" as an example. Today getResourceAsStream returns null, and either reader throws InvalidOperationException with the text "Cannot find resource 'missing.bin'." before it enters its try block. With the helper, the null is seen inside openResource and the same type leaves with the same text. In both readers the call still stands ahead of the try, so the handlers further down cannot catch this exception and turn it into something else. That placement matters, and I keep it deliberately.

For the write side, take a path that names an existing directory. The FileOutputStream constructor throws, so os is still null when the finally block runs. Today the null test skips the close, and the exception raised by the catch clause goes on to the caller. With the new code closeQuietly receives null and returns at once, and the same exception goes on. If the path is good, os is set and is closed exactly once in either version, and an IOException from that close disappears as before.

Unchecked exceptions behave the same too. Every current catch around a close names only IOException, so a runtime exception from close escapes. The helper catches the same type and no more, and I resist widening it to Exception, because that would hide failures that surface today. The null test in the helper is new for the resource readers, but it can never fire there, since openResource does not return null.

Little else has to move. Closeable needs an import, and it covers all the stream types involved: OutputStream, InputStream and DataInputStream. The comment about resolving names goes into openResource, where it applies to both readers. The empty catch gets a short explanation in its single home, because an unexplained empty block invites somebody to fill it. The helpers sit right after the resource readers and ahead of the byte order section.

Callers should notice nothing. The strip decoders use the integer folds and searches, while CcittCodec and TiledRaster use arrayLength, and none of those are involved here. The public I/O methods keep their names, parameters and return types. A stack trace for a missing resource gains one frame for openResource, which is the only trace of the new structure that I expect anyone to be able to see from outside.

A test should pin the outcomes and leave the private helpers alone. Asking both resource readers for an absent name should give InvalidOperationException with identical text, which is the guarantee that the two copies only provide by luck. Writing bytes and ints to a temporary file and checking the content covers the normal path, and writing to a directory covers the unopened stream, where a NullPointerException would betray a lost null test. Reading one existing resource through each reader confirms that the stream is still open while it is being consumed.

@@ -6,6 +6,7 @@
 import com.aspose.drawing.internal.errors.TiffReadException;
 import com.aspose.drawing.internal.uri.Predicate;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -432,16 +433,7 @@
         }
         finally
         {
-            if (os != null)
-            {
-                try
-                {
-                    os.close();
-                }
-                catch (IOException ex)
-                {
-                }
-            }
+            closeQuietly(os);
         }
     }
 
@@ -476,16 +468,7 @@
         }
         finally
         {
-            if (os != null)
-            {
-                try
-                {
-                    os.close();
-                }
-                catch (IOException ex)
-                {
-                }
-            }
+            closeQuietly(os);
         }
     }
 
@@ -500,12 +483,7 @@
      */
     public static byte[] readResourceBytes(String resourceName)
     {
-        // A name without a leading slash is resolved relative to ToolMethod's package.
-        InputStream is = ToolMethod.class.getResourceAsStream(resourceName);
-        if (is == null)
-        {
-            throw new InvalidOperationException("Cannot find resource '" + resourceName + "'.");
-        }
+        InputStream is = openResource(resourceName);
         try
         {
             // available() is taken as the full resource size for the buffer.
@@ -531,13 +509,7 @@
         }
         finally
         {
-            try
-            {
-                is.close();
-            }
-            catch (IOException ex)
-            {
-            }
+            closeQuietly(is);
         }
     }
 
@@ -553,37 +525,59 @@
      */
     public static Object readResourceObject(String resourceName)
     {
+        DataInputStream dis = new DataInputStream(openResource(resourceName));
+        try
+        {
+            // -1 tells readNestedArray to read the rank header first.
+            return readNestedArray(dis, -1);
+        }
+        catch (Exception ex)
+        {
+            throw new TiffReadException("Cannot find resource '" + resourceName + "'.", ex);
+        }
+        finally
+        {
+            // Closing the data stream also closes the resource stream it wraps.
+            closeQuietly(dis);
+        }
+    }
+
+    /**
+     * Opens an embedded classpath resource for reading. The caller closes the stream.
+     *
+     * @param resourceName classpath resource name, resolved relative to {@code ToolMethod}
+     * @return the open resource stream, never {@code null}
+     * @throws InvalidOperationException if the resource cannot be found
+     */
+    private static InputStream openResource(String resourceName)
+    {
+        // A name without a leading slash is resolved relative to ToolMethod's package.
         InputStream is = ToolMethod.class.getResourceAsStream(resourceName);
         if (is == null)
         {
             throw new InvalidOperationException("Cannot find resource '" + resourceName + "'.");
         }
-        DataInputStream dis = new DataInputStream(is);
+        return is;
+    }
+
+    /**
+     * Closes a stream and ignores an {@code IOException} raised by the close.
+     *
+     * @param stream the stream to close; {@code null} is skipped
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
         try
         {
-            // -1 tells readNestedArray to read the rank header first.
-            return readNestedArray(dis, -1);
-        }
-        catch (Exception ex)
-        {
-            throw new TiffReadException("Cannot find resource '" + resourceName + "'.", ex);
-        }
-        finally
-        {
-            try
-            {
-                dis.close();
-            }
-            catch (IOException ex)
-            {
-            }
-            try
-            {
-                is.close();
-            }
-            catch (IOException ex)
-            {
-            }
+            stream.close();
+        }
+        catch (IOException ex)
+        {
+            // The outcome of the read or write itself is what the caller needs to see.
         }
     }
 
